A GlShape can only ever have the number of vertices it was constructed with. Updating it with fewer vertices throws, and updating it with more silently drops the surplus, so a strip that grows or shrinks needs a new shape each time.

The vertex count should follow the data passed to either form of updateVerticesData, and interleaved data that does not consist of whole vertices should be rejected when the size changes. It should also be possible to add vertices to the end of a strip through appendVerticesData, without sending the vertices already uploaded again each time. Shapes whose size never changes must behave as they do now.

The limit comes from the fields. `vertices` is a `val` copied from the constructor argument, `vertexBuffer` is a `val` created with exactly `vertices.size` floats, and `vertexCount` is derived from `vertices.size`. Nothing can change the size afterwards, so both forms of `updateVerticesData` have to squeeze whatever they receive into the original length.

How badly that goes depends on the input. Take a shape built from four vertices, so 16 floats. If the interleaved form receives 24 floats, `System.arraycopy` copies `vertices.size`, which is 16, and the last two vertices vanish without a word. If it receives 12 floats, the same call asks for 16 from an array of 12 and throws an index exception. The form with separate positions and texture coordinates behaves alike, because its loop runs to `vertexCount` and not to the length of its arguments.

The first decision is whether `vertices` should become a padded array with a separate count, or stay exactly as long as the data. I keep it exact. It is protected, and `GlRect` calls `updateVerticesData(vertices)`, which may well be this very array. With spare room at the end, passing it back would turn the padding into vertices. `CameraPreviewTest` also reads a float array out of a shape by reflection and compares it with an expected array, so padding could break that too. The property therefore becomes a `var` with a private setter, and `vertexCount` can stay as it is.

The spare room belongs in `vertexBuffer` instead, which is private. A helper, `resizeVertices`, returns at once if the size is unchanged. Otherwise it copies `vertices` to the new length, and only if the direct buffer is too small does it replace that buffer with one of at least double the capacity. The array copy on each append is still linear, but it is an ordinary heap copy. The direct allocation and the complete upload are the parts I want to make rare, and doubling does that.

Next is how to know what still has to be uploaded. `isDirty` can only say everything or nothing, which is too coarse for appending. I replace it with `uploadedSize`, the number of leading values that are already up to date. Zero means a full upload is needed, a value equal to `vertices.size` means nothing is, and anything between means only the tail is missing. A replacement of the data sets it to zero, as does a new direct buffer, while an append that fits leaves it alone. That is one field in place of a flag plus a range.

For the upload itself I considered using `glBufferSubData` for every change that fits. I don't want that for full replacements: overwriting storage that a pending draw may still read can make a driver wait, whereas `glBufferData` lets it hand out fresh storage, and that is what happens today. So a full upload keeps using `glBufferData`, now sized to the capacity of `vertexBuffer`. The tail goes through `glBufferSubData`, where the range being written lies behind everything drawn so far. For a shape of at least one vertex that never changes its size, capacity and `vertices.size` are equal, so the call receives the same byte count as now.

Concrete numbers make the append path easy to check. Starting from 16 uploaded floats, appending one vertex gives 20 values, which exceeds the capacity of 16, so the buffer becomes 32 floats and `uploadedSize` drops to zero. The next `enable` sends the full 128 bytes with `glBufferData`. Appending another vertex gives 24 values, which fit, and `uploadedSize` is still 20, so `enable` writes 16 bytes at byte offset 80. The earlier case of replacing 16 floats with 24 also ends with a capacity of 32, but now all six vertices are kept, and replacing them with 12 gives three vertices instead of an exception.

Buffer positions need care, because the client memory path leaves `vertexBuffer` at position 2 and a `put` leaves it at the end of what was written. I therefore set the position explicitly before filling the buffer and again before uploading. I no longer call `clear`, since no code in the fill or upload steps narrows the limit, which stays at the capacity. That path also requires a capacity of at least 2, so a shape that starts empty in order to be appended to would fail there. Giving the initial buffer room for at least one vertex avoids this.

Losing the buffer object has to remain a full upload. `onRelease` and `onRebound` both reset the handle to -1 and mark the data dirty, and they now set `uploadedSize` to zero instead. Because the handle is -1 only at the start or after one of those two, `uploadedSize` is always zero when `enable` creates a buffer, so the extra marking in that block is no longer needed. The other place to update is the end of `enable`, which now records `vertices.size`.

Sizes that are not whole vertices deserve an explicit failure, because a stray float would shift every vertex appended after it. `resizeVertices` checks this with `require`, but only after the early return for an unchanged size, so no same-size update gains a new exception. An interleaved array of 18 floats given to a four vertex shape used to be cut to 16 and is now rejected. In the two-array form the count comes from `shapeCoordinates`. A longer `textureCoordinates` is still accepted, and one that is too short still fails with an index exception.

The existing callers should not notice any of this. `GlCameraDrawOperation` updates its shape from the same kind of coordinates it builds it with, and `GlCameraInputCorrectionOperation` passes position and texture arrays to shapes built from `FILL_VIEWPORT_VERTICES_DATA`. Those arrays probably describe four vertices each, in which case `resizeVertices` returns immediately. It is still worth checking that none of them is deliberately longer than the shape, since the surplus would now be used.

Tests should pin down the count and the contents of `vertices` after growing, shrinking and appending, through both update forms, and the rejection of an interleaved array that breaks off inside a vertex. Passing a shape's own array to `updateVerticesData` and to `appendVerticesData` is worth a case, because the helper may swap the array in between. The upload needs a GL context or a recording stand-in for `GLES20`: it should show one full upload when the buffer grows, a tail write for the next append that fits, and a full upload again after `onRebound`.

@@ -7,14 +7,21 @@
 
 /**
  * A triangle strip of vertices with interleaved data: x, y (clip space) and u, v (texture) per
- * vertex. Static shapes upload once (GL_STATIC_DRAW), others on every change.
+ * vertex. Static shapes upload once (GL_STATIC_DRAW), others on every change. The vertex count
+ * follows the data: an update may bring more or fewer vertices, and a strip can be appended to.
  */
 open class GlShape @JvmOverloads constructor(verticesData: FloatArray, private val isStatic: Boolean = true) : GlObject() {
 
-    protected val vertices: FloatArray = verticesData.copyOf()
-    private val vertexBuffer: FloatBuffer = createBuffer(vertices.size)
+    /** The interleaved data, always exactly as long as the vertices in use. */
+    protected var vertices: FloatArray = verticesData.copyOf()
+        private set
+
+    /** The native copy of [vertices], with spare capacity once the shape has grown. */
+    private var vertexBuffer: FloatBuffer = createBuffer(maxOf(vertices.size, VALUES_PER_VERTEX))
     private val bufferHandles = intArrayOf(-1)
-    private var isDirty = true
+
+    /** How many leading values of [vertices] are up to date in the buffers; 0 asks for a full upload. */
+    private var uploadedSize = 0
 
     val vertexCount: Int
         get() = vertices.size / VALUES_PER_VERTEX
@@ -23,42 +30,72 @@
         deleteWhenCollected(bufferHandles) { if (it[0] > 0) GLES20.glDeleteBuffers(1, it, 0) }
     }
 
-    /** Replaces the interleaved x, y, u, v data. */
+    /** Replaces the interleaved x, y, u, v data; the vertex count becomes that of [verticesData]. */
     fun updateVerticesData(verticesData: FloatArray) {
+        resizeVertices(verticesData.size)
         System.arraycopy(verticesData, 0, vertices, 0, vertices.size)
-        isDirty = true
+        uploadedSize = 0
     }
 
-    /** Replaces the positions (x, y per vertex) and texture coordinates (u, v per vertex). */
+    /**
+     * Replaces the positions (x, y per vertex) and texture coordinates (u, v per vertex); the
+     * vertex count becomes that of [shapeCoordinates].
+     */
     fun updateVerticesData(shapeCoordinates: FloatArray, textureCoordinates: FloatArray) {
+        resizeVertices(shapeCoordinates.size / 2 * VALUES_PER_VERTEX)
         for (i in 0 until vertexCount) {
             vertices[i * 4] = shapeCoordinates[i * 2]
             vertices[i * 4 + 1] = shapeCoordinates[i * 2 + 1]
             vertices[i * 4 + 2] = textureCoordinates[i * 2]
             vertices[i * 4 + 3] = textureCoordinates[i * 2 + 1]
         }
-        isDirty = true
+        uploadedSize = 0
+    }
+
+    /** Continues the strip with further vertices, given as interleaved x, y, u, v data. */
+    fun appendVerticesData(verticesData: FloatArray) {
+        val oldSize = vertices.size
+        resizeVertices(oldSize + verticesData.size)
+        System.arraycopy(verticesData, 0, vertices, oldSize, verticesData.size)
+    }
+
+    /** Makes [vertices] hold [size] values and keeps the leading ones. */
+    private fun resizeVertices(size: Int) {
+        if (size == vertices.size) return
+        require(size % VALUES_PER_VERTEX == 0) { "$size values are not a whole number of vertices" }
+        vertices = vertices.copyOf(size)
+        if (size > vertexBuffer.capacity()) {
+            // Doubling keeps repeated appending from allocating and uploading everything each time.
+            vertexBuffer = createBuffer(maxOf(size, vertexBuffer.capacity() * 2))
+            uploadedSize = 0
+        }
     }
 
     /** Puts [program] in use and feeds a_position and a_texCoord from this shape. */
     open fun enable(program: GlProgram) {
         program.use()
-        if (isDirty) {
-            vertexBuffer.clear()
-            vertexBuffer.put(vertices).position(0)
+        if (uploadedSize < vertices.size) {
+            vertexBuffer.position(uploadedSize)
+            vertexBuffer.put(vertices, uploadedSize, vertices.size - uploadedSize)
         }
         if (bufferHandles[0] == -1) {
             val created = IntArray(1)
             GLES20.glGenBuffers(1, created, 0)
             bufferHandles[0] = if (created[0] > 0) created[0] else 0
-            isDirty = true
         }
         val stride = VALUES_PER_VERTEX * 4
         if (bufferHandles[0] > 0) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandles[0])
-            if (isDirty) {
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.size * 4, vertexBuffer,
-                    if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW)
+            if (uploadedSize < vertices.size) {
+                val missing = vertexBuffer.position(uploadedSize)
+                if (uploadedSize == 0) {
+                    // Includes the spare capacity, so that appended vertices fit behind these.
+                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, missing,
+                        if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW)
+                } else {
+                    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, uploadedSize * 4,
+                        (vertices.size - uploadedSize) * 4, missing)
+                }
             }
             GLES20.glVertexAttribPointer(GlProgram.ATTRIBUTE_POSITION, 2, GLES20.GL_FLOAT, false, stride, 0)
             GLES20.glVertexAttribPointer(GlProgram.ATTRIBUTE_TEXTURE_COORDINATE, 2, GLES20.GL_FLOAT, false, stride, 8)
@@ -68,7 +105,7 @@
             GLES20.glVertexAttribPointer(GlProgram.ATTRIBUTE_POSITION, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(0))
             GLES20.glVertexAttribPointer(GlProgram.ATTRIBUTE_TEXTURE_COORDINATE, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer.position(2))
         }
-        isDirty = false
+        uploadedSize = vertices.size
         GLES20.glEnableVertexAttribArray(GlProgram.ATTRIBUTE_POSITION)
         GLES20.glEnableVertexAttribArray(GlProgram.ATTRIBUTE_TEXTURE_COORDINATE)
     }
@@ -86,12 +123,12 @@
     override fun onRelease() {
         if (bufferHandles[0] > 0) GLES20.glDeleteBuffers(1, bufferHandles, 0)
         bufferHandles[0] = -1
-        isDirty = true
+        uploadedSize = 0
     }
 
     override fun onRebound() {
         bufferHandles[0] = -1
-        isDirty = true
+        uploadedSize = 0
     }
 
     companion object {
